The respawn handler in the UHC respawn listener is one long method whose real work sits inside a single world check, two levels deep. That one block does four things: it reads the configured world, turns the player into a spectator, hands out a compass, and renames every compass. The compass name and lore text are also rebuilt inline for every stack. The handler should be reorganised so each step can be read and changed on its own. Players must see exactly the same outcome: the same mode, the same effect, the same compass name and the same lore.

Today `onRespawn` fetches the player, their world and the world's name, then reads the configured `World` string. If the two names match, everything happens inside that branch: adventure mode, the endless invisibility effect, the compass top-up, and then an index loop over the inventory. The loop assembles a display name and a fresh lore list for each compass stack it finds. The method body sits two and three levels deep. The spectator set-up and the compass labelling are tangled together, and the loop body hides what it does behind a "Names & Lores Here" comment.

I want the handler to read as a short sequence. First it bails out if the player is not in the UHC world. Then it makes them a spectator and gives them a labelled compass. Turning the world check into an early return removes one level of nesting at no cost, because nothing in the method runs after that branch. The check itself moves into `isInUhcWorld`. It keeps the `World` local, so the existing import stays in use, and it compares names with `equals` on the player's world name exactly as now. If the config returns null for `World`, `equals(null)` is still false, so the player is still left alone.

The two lines that set adventure mode and add the potion move into `makeSpectator`, with the existing comment. The compass handling moves into `giveSpectatorCompass`, which takes the inventory. It keeps the `contains` guard and the full-size index loop together with both of their comments. Those comments stay true: only one compass is added when none is present, and every slot is still visited, so a compass the player already carried is renamed as well. The per-stack work goes into `labelCompass`. It gets the meta, sets the name, builds a one-entry lore list, and writes the meta back.

I also pull the name and lore text into two constants at the top of the class. The name is built from `ChatColor.GOLD`, `ChatColor.BOLD` and "Spectator Compass!" in the same order, so the resulting string is identical. It is just built once at class load instead of on every stack. I keep a new `ArrayList` per call in `labelCompass`, not a shared immutable list. That way each item's meta gets its own list, exactly as today, and there is no question of how the meta implementation treats a list it is handed.

I considered iterating `inv.getContents()` with a for-each instead of the index loop. Whether the returned stacks write through to the inventory depends on the server implementation, so the index loop with `getItem(n)` stays. Changing it is not worth the risk in a pure reorganisation.

Take a config `World` of "uhc" and a player who respawns in "uhc" with a compass in slot 3. Under the present lines they get adventure mode and invisibility at amplifier 15 for `Integer.MAX_VALUE` ticks. No second compass is added, and slot 3 becomes the gold bold "Spectator Compass!" with the lore "Spectate Players Still In The Ultra Hardcore Game!". Under the new lines the same calls happen in the same order, with the same values. A player who respawns in "world" gets nothing under either version; the new code simply returns early.

Nothing outside the class changes. The listener is still constructed with no arguments and registered through `pm.registerEvents(new RespawnListener(), this)`. The new methods and constants are private. The `@EventHandler` method keeps its name and signature. The material stays `Material.COMPASS` and only the meta is touched. Whatever recognises the compass to open the spectator menu probably keys on the material, as the header comment says, so it is unaffected.

A test should check three things. A respawn outside the configured world leaves game mode, effects and inventory untouched. A respawn inside it with an empty inventory yields exactly one compass with the expected name and a single lore line. A respawn with two compass stacks already present adds nothing and labels both.

@@ -28,42 +28,59 @@
 
 public class RespawnListener implements Listener{
 
+    private static final String COMPASS_NAME = ChatColor.GOLD + "" + ChatColor.BOLD + "Spectator Compass!";
+    private static final String COMPASS_LORE = "Spectate Players Still In The Ultra Hardcore Game!";
+
     private Plugin instance = Main.getInstance();
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e){
         Player player = e.getPlayer();
-        World currentWorld = player.getWorld();
-        String currentWorldName = currentWorld.getName();
-        String uhcWorldName = instance.getConfig().getString("World");
         // The player's world is checked as it stands when the respawn event fires. No check
         // against the dead list is made here, because any respawn in that world counts.
-        if(currentWorldName.equals(uhcWorldName)){
-            /* Set Players gamemode to Adventure */
-            player.setGameMode(GameMode.ADVENTURE);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
-            /* Give Player Spectator Compass */
-            Inventory inv = player.getInventory();
-            // A compass is added only if none is present, so repeated respawns do not stack extra
-            // compasses.
-            if(!inv.contains(Material.COMPASS)){
-                inv.addItem(new ItemStack(Material.COMPASS));
-            }
-            // The loop runs over every slot, so every compass stack is renamed, including one the
-            // player already had.
-            for (int n = 0; n < inv.getSize(); n++) {
-                ItemStack itm = inv.getItem(n);
-                if (itm != null && itm.getType().equals(Material.COMPASS)) {
-                    // Names & Lores Here
-                    ItemMeta imeta = itm.getItemMeta();
-                    imeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Spectator Compass!");
-                    List<String> lore = new ArrayList<String>();
-                    lore.add("Spectate Players Still In The Ultra Hardcore Game!");
-                    imeta.setLore(lore);
-                    itm.setItemMeta(imeta);
-                }
+        if(!isInUhcWorld(player)){
+            return;
+        }
+        makeSpectator(player);
+        /* Give Player Spectator Compass */
+        giveSpectatorCompass(player.getInventory());
+    }
+
+    private boolean isInUhcWorld(Player player){
+        World currentWorld = player.getWorld();
+        String uhcWorldName = instance.getConfig().getString("World");
+        return currentWorld.getName().equals(uhcWorldName);
+    }
+
+    private void makeSpectator(Player player){
+        /* Set Players gamemode to Adventure */
+        player.setGameMode(GameMode.ADVENTURE);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
+    }
+
+    private void giveSpectatorCompass(Inventory inv){
+        // A compass is added only if none is present, so repeated respawns do not stack extra
+        // compasses.
+        if(!inv.contains(Material.COMPASS)){
+            inv.addItem(new ItemStack(Material.COMPASS));
+        }
+        // The loop runs over every slot, so every compass stack is renamed, including one the
+        // player already had.
+        for (int n = 0; n < inv.getSize(); n++) {
+            ItemStack itm = inv.getItem(n);
+            if (itm != null && itm.getType().equals(Material.COMPASS)) {
+                labelCompass(itm);
             }
         }
     }
 
+    private void labelCompass(ItemStack itm){
+        ItemMeta imeta = itm.getItemMeta();
+        imeta.setDisplayName(COMPASS_NAME);
+        List<String> lore = new ArrayList<String>();
+        lore.add(COMPASS_LORE);
+        imeta.setLore(lore);
+        itm.setItemMeta(imeta);
+    }
+
 }
